The bind method of the search box binding repeats the same lookup, null check and break six times, threaded through a shared id variable and a labelled block so that the failure path can report which child was missing. Adding or renaming a child means copying that pattern again and keeping the id assignment in step with the lookup, which is easy to get wrong. The lookup-or-fail step should live in one place. Every child should still be resolved in the same order, and a missing child should fail with exactly the same exception and message as today.

Today bind declares an int id, opens a block labelled missingId, and then for each of the six children assigns the resource id to id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. Only if all six lookups succeed does it reach the return, which casts rootView to ConstraintLayout and builds the binding. After a break, control falls past the block, where the code turns the last id into a name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The shape exists only so that the single throw at the bottom knows which id failed. The id variable is the channel between each lookup and the shared failure path. That is where the weakness lies. Each child costs five lines, and correctness depends on the id assignment directly above each lookup matching the id passed to it. If someone adds a child and forgets to update id, or copies a block and leaves the old id, the wrong name is reported. The labelled break is also unusual enough that a reader has to stop and work out the control flow.

The duplication goes away if the failure path moves into the lookup itself. I will add a private static generic helper, requireChild, that takes the root view and an id, calls findChildViewById, and if the result is null builds the same message from the same getResourceName call and throws the same NullPointerException. Otherwise it returns the view. bind then becomes six single-line declarations followed by the existing return. The id variable, the label and the trailing throw all disappear, because each call carries its own id and nothing has to remember the last one.

One alternative is a loop over an array of ids. That would lose the static types of the children: the constructor needs an ImageView, an EditText and four Guidelines, so the results would have to be cast back out of a View array, which is worse than what is there now. Another alternative is to keep the label and only shorten the blocks. That keeps the id channel, which is the real source of fragility. The helper keeps every local strongly typed, because the generic return type is inferred from the declaration it is assigned to, just as findChildViewById's own generic return is inferred today.

Order matters. A layout missing several children reports the first one in lookup order, and the helper calls stay in the same order: clear, input, y1, y2, y3, y4. So the reported id is unchanged. Take a root where input and y2 are both absent. Today id becomes R.id.clear, the lookup succeeds, then id becomes R.id.input, the lookup returns null and the block breaks, so the message names the resource name of input. With the helper, the first call succeeds and the second throws at once with the resource name of input. The y2 lookup is never reached in either version.

Take a second root that has every child except y3. Before, the code runs through four successful lookups, sets id to R.id.y3, breaks, and throws "Missing required view with ID: " followed by the resource name of y3. After, the fifth requireChild call throws that same string. The y4 lookup is skipped in both versions, and the exception type is still NullPointerException.

The ClassCastException behaviour also stays the same. The cast of rootView to ConstraintLayout happens only in the return, after all six lookups, so a root of the wrong type that contains every child still fails at the cast and not with the missing-id exception. I keep the comment that says so next to the return, because it stays true. A child with the right id but the wrong class fails at the assignment in bind. That already happens today through findChildViewById's unchecked generic return, and with the helper the erased return is checked at the same assignment.

The comment at the top of bind explains what id holds after a break. Once id is gone that comment becomes false, so I replace it with one that keeps the useful fact: children are resolved in a fixed order, and the first missing one in that order is the one reported. The helper gets a short comment saying that it fails with one message for every id. The class header still describes the behaviour correctly, since bind resolves the six children in a fixed order and either returns a full binding or throws, so it does not need to change. The public signatures of bind and both inflate overloads stay as they are, and the helper is private, so nothing outside the class can come to depend on it.

A test should pin down the message and the ordering. Inflating the real layout and binding it should give non-null fields that are the views with ids clear, input and y1 to y4. Binding a ConstraintLayout that lacks only y3 should throw NullPointerException with the message built from y3's resource name. Binding one that lacks both input and y2 should name input. A FrameLayout that contains all six children should still throw ClassCastException rather than the missing-id exception.

The helper reuses only calls the file already makes, ViewBindings.findChildViewById and Resources.getResourceName, with the same string concatenation, so no new import is needed. Its parameter carries the same NonNull annotation that bind uses on rootView, and its return value is never null because the null case throws.

@@ -81,52 +81,30 @@
 
   @NonNull
   public static SearchBoxBinding bind(@NonNull View rootView) {
-    // id holds the id of the last lookup attempted, so after a break it names the first child that
-    // was not found.
-    int id;
-    missingId: {
-      id = R.id.clear;
-      ImageView clearIcon = ViewBindings.findChildViewById(rootView, id);
-      if (clearIcon == null) {
-        break missingId;
-      }
+    // Children are resolved in a fixed order, so when several are missing the first one in this
+    // order is the one reported.
+    ImageView clearIcon = requireChild(rootView, R.id.clear);
+    EditText searchInput = requireChild(rootView, R.id.input);
+    Guideline guidelineY1 = requireChild(rootView, R.id.y1);
+    Guideline guidelineY2 = requireChild(rootView, R.id.y2);
+    Guideline guidelineY3 = requireChild(rootView, R.id.y3);
+    Guideline guidelineY4 = requireChild(rootView, R.id.y4);
 
-      id = R.id.input;
-      EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
+    // The cast assumes the inflated root is a ConstraintLayout. A root of another type fails
+    // here with ClassCastException rather than with the missing-id exception.
+    return new SearchBoxBinding((ConstraintLayout) rootView, clearIcon, searchInput, guidelineY1,
+        guidelineY2, guidelineY3, guidelineY4);
+  }
 
-      id = R.id.y1;
-      Guideline guidelineY1 = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineY1 == null) {
-        break missingId;
-      }
-
-      id = R.id.y2;
-      Guideline guidelineY2 = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineY2 == null) {
-        break missingId;
-      }
-
-      id = R.id.y3;
-      Guideline guidelineY3 = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineY3 == null) {
-        break missingId;
-      }
-
-      id = R.id.y4;
-      Guideline guidelineY4 = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineY4 == null) {
-        break missingId;
-      }
-
-      // The cast assumes the inflated root is a ConstraintLayout. A root of another type fails
-      // here with ClassCastException rather than with the missing-id exception.
-      return new SearchBoxBinding((ConstraintLayout) rootView, clearIcon, searchInput, guidelineY1,
-          guidelineY2, guidelineY3, guidelineY4);
+  // Looks up a required child and fails with the same message for every id, naming the missing
+  // child by its resource name.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
